The authoritative-view helper keeps two parallel maps keyed by the same category id: one to the category and one to the view holding it. Every index entry is written twice, and the alias lookup checks one map before reading it again. Separately, resolving a linked category runs an anonymous commons-collections predicate to find a view, then asks that view for the same category a second time. Both paths should be simpler and state their ordering rules plainly. Every public method must return exactly what it returns today.

The class holds three pieces of state. There is the set of authoritative views. There are also two maps, `linkedCategory2AuthoritativeViews` and `linkedCategories`, and both are filled by the same nested loop in the constructor. For each category of each view, the loop puts the category under its id in one map and the view under the same id in the other. The two maps always share a key set and are always written together, so they are really one index stored as two halves.

The duplication shows up again in `getAuthViewAliasesForCategory`. That method first asks `containsKey` on the view map and then calls `get` for the same key. `getLinkedCategory` reads the other half. Nothing in the class ever updates one map without the other. Still, a reader has to confirm that by hand, and any future change to the indexing has to touch both `put` calls in step.

`resolveLinkedCategory` has the second awkwardness. It calls `CollectionUtils.find` with an anonymous `Predicate` that casts `Object` to `View` and checks `getCategory(linkedId, false) != null`. Once it has the matching view, it calls `getCategory(linkedId, false)` again on that view to get the result. So the winning view is queried twice for the same id, and the raw-typed predicate plus two casts only serve to walk a set and return the first hit. These are the file's only uses of commons-collections.

My plan is to merge the two maps into one map from category id to a small private holder. The holder pairs the view with the category. The constructor fills this map through a private static helper, one `put` per category. Because both halves were written in the same loop iteration, the existing rule that the later view in set order wins on a shared id carries over unchanged. The constructor's javadoc already states that rule, and it stays true. The misplaced block comment inside the constructor moves onto the helper and describes it properly.

I do not want `resolveLinkedCategory` to use the new index, even though that looks like the obvious simplification. There are two reasons. First, `CollectionUtils.find` returns the first matching view in iteration order, while the index keeps the last one, so on a shared id the results could differ. Second, the index is built by iterating each view, while the resolver calls `getCategory(id, false)`. Those two probably see the same categories, but I have not checked that `getCategory` and the view's iterator cover exactly the same set. Sharing one structure would quietly tie the two paths together. So the resolver keeps its own walk over `authoritativeViews`.

Instead, the resolver becomes a plain loop in a private method. It asks each view for the category once and returns the first non-null answer, or null if no view has it. The public method then reads as it behaves: return the category unchanged if it is not linked, otherwise return whatever the search yields. This drops the second `getCategory` call on the winning view. That is only equivalent if `getCategory` is a pure lookup, which it very probably is, given that the current code already relies on it returning the same thing twice.

After this, nothing in the class uses `CollectionUtils` or `Predicate`, so both imports go. `HashMap`, `Map`, `Set`, `List` and `Iterator` are all still used. `iterator()` does not change, so callers iterating the helper still see the same views.

`getLinkedCategory` becomes a single `get` on the merged map. It returns the holder's category, or null when the id is absent, which is what `HashMap.get` gave before. `getAuthViewAliasesForCategory` looks the entry up only when the id is greater than -1. It then proceeds only for a non-null entry. The old condition, `linkedCategoryID > -1 && containsKey(...)`, selected the same cases, because the stored values are never null: each view stored was just iterated, so it cannot be null. The alias loop still puts each alias under both `getAssay_id()` and `getParent_assay_id()` in the same order, so later aliases still overwrite earlier ones on shared keys.

As a worked case, take a consumer category that is linked to id 42. Suppose the set yields view A and then view B, and both contain category 42. Today, `resolveLinkedCategory` finds A first and returns A's category 42. After the change, the loop also asks A first, gets a non-null answer and returns it. The index keeps B's entry for 42 both before and after, so `getLinkedCategory(42)` returns B's category and `getAuthViewAliasesForCategory` uses B's aliases, exactly as the separate maps did. For a category with linked id -1, the alias method returns an empty map on both versions, without ever touching the index.

For an unlinked category, the old code set `authViewCategory = category`, skipped the block and returned it. The new code returns it right away, so the result is the same object. For a linked id that no view holds, the old `find` returned null and the ternary gave null. The new loop runs through every view and falls through to `return null`. When `authoritativeViews` is empty, both versions return null, and the index is an empty map, so the two getters behave as before.

The callers that matter are `View` and the export and filter responders. They construct the helper and call `resolveLinkedCategory`, and they keep the same constructor signature and return values. The holder class is private and static, and the field names that change are private, so nothing outside the class is affected.

A test should pin down the ordering rules explicitly, because the two paths deliberately differ. With two views that share a category id and a predictable iteration order, the resolver should return the first view's category, while `getLinkedCategory` and the alias map should reflect the later view. The test should also check that an unlinked category comes back as the identical instance. It should check that an unknown linked id gives null from the resolver and an empty alias map. Finally, it should check that an alias is reachable under both its assay id and its parent id.

@@ -15,8 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.ibatis.session.SqlSession;
 
 /*
@@ -30,8 +28,21 @@
  * */
 public class AuthoritativeListViewUtils implements Iterable<View> {
    private Set<View> authoritativeViews;
-   private Map<Integer, View> linkedCategory2AuthoritativeViews;
-   private Map<Integer, Category> linkedCategories;
+   private Map<Integer, IndexedCategory> categoryIndex;
+
+   /*
+    * Pairs a category of an authoritative view with the view that holds it, so a single lookup
+    * by category id answers both "which category" and "which view".
+    */
+   private static final class IndexedCategory {
+      private final View view;
+      private final Category category;
+
+      private IndexedCategory(View view, Category category) {
+         this.view = view;
+         this.category = category;
+      }
+   }
 
    /**
     * Loads the authoritative views linked to the consumer view, with access set for viewOwner,
@@ -48,17 +59,21 @@
          sqlSession.commit();
       }
 
-      /*
-      * Finds which AuthView describes the category_id for a given linked category
-       */
-      linkedCategory2AuthoritativeViews = new HashMap<Integer, View>();
-      linkedCategories = new HashMap<Integer, Category>();
-      for (View view: authoritativeViews) {
+      categoryIndex = indexCategories(authoritativeViews);
+   }
+
+   /*
+    * Records, for every category id in the given views, the category and the view that holds it.
+    * A later view in set order overwrites an earlier one on a shared id.
+    */
+   private static Map<Integer, IndexedCategory> indexCategories(Set<View> views) {
+      Map<Integer, IndexedCategory> index = new HashMap<Integer, IndexedCategory>();
+      for (View view: views) {
          for (Category category: view) {
-            linkedCategories.put(category.getCategory_id(), category);
-            linkedCategory2AuthoritativeViews.put(category.getCategory_id(), view);
+            index.put(category.getCategory_id(), new IndexedCategory(view, category));
          }
       }
+      return index;
    }
 
    /**
@@ -66,22 +81,28 @@
     * authoritative view's category with the linked id, or to null when no loaded view holds it.
     */
    public Category resolveLinkedCategory(Category category) {
-      Category authViewCategory = category;
-      if (category.isLinked()) {
-         View authoritativeListView = (View) CollectionUtils.find(authoritativeViews, new Predicate() {
-            public boolean evaluate(Object obj) {
-               View v = (View) obj;
-               return v.getCategory(category.getLinkedCategory_id(), false) != null;
-            }
-         });
-         authViewCategory = (authoritativeListView == null) ? null: authoritativeListView.getCategory(category.getLinkedCategory_id(), false);
+      if (!category.isLinked()) {
+         return category;
       }
-      return authViewCategory;
+      return findInAuthoritativeViews(category.getLinkedCategory_id());
+   }
 
+   /*
+    * Asks each authoritative view in set order for the category and returns the first hit, or null.
+    */
+   private Category findInAuthoritativeViews(int categoryID) {
+      for (View view: authoritativeViews) {
+         Category found = view.getCategory(categoryID, false);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
    }
 
    public Category getLinkedCategory(int linkedCategoryID) {
-      return linkedCategories.get(linkedCategoryID);
+      IndexedCategory entry = categoryIndex.get(linkedCategoryID);
+      return (entry == null) ? null: entry.category;
    }
 
    /**
@@ -92,9 +113,9 @@
    public Map<Integer, AssayAlias> getAuthViewAliasesForCategory(Category consumerViewCategory) {
       Map<Integer, AssayAlias> aliasMap = new HashMap<Integer, AssayAlias>(); // Is indexed by either assay_id or parent_id
       int linkedCategoryID = consumerViewCategory.getLinkedCategory_id();
-      if (linkedCategoryID > -1 && linkedCategory2AuthoritativeViews.containsKey(linkedCategoryID)) {
-         View authView = linkedCategory2AuthoritativeViews.get(linkedCategoryID);
-         List<AssayAlias> aliases = authView.getAssayAliases();
+      IndexedCategory entry = (linkedCategoryID > -1) ? categoryIndex.get(linkedCategoryID): null;
+      if (entry != null) {
+         List<AssayAlias> aliases = entry.view.getAssayAliases();
          for (AssayAlias alias: aliases) {
             aliasMap.put(alias.getAssay_id(), alias);
             aliasMap.put(alias.getParent_assay_id(), alias);
